When a caller supplies the GML or IML content in memory instead of using the workspace file, it has to pass an InputStream, and that same stream object is returned on every call. Once one consumer has read it, later reads get nothing. Callers need a way to hand over the content itself, so that every read starts again from the beginning, just as the workspace files do today.

Today getGMLIS and getIMLIS follow one rule. If a stream was given through setGMLIS or setIMLIS, that exact object is returned every time. Otherwise a fresh stream is opened on the workspace file with getContents. The comments in both getters say this outright. The two sources therefore behave differently. The file gives a new, unread stream per call, while an overriding stream is shared and is drained by whoever reads it first. Anything that reads the content twice, for example once to convert and once to locate resources, works against the file but silently gets an empty stream against an override.

What I want is a second override that holds the raw bytes. Each getter call then wraps them in a new ByteArrayInputStream. ByteArrayInputStream is already imported for createTBR, so nothing new is needed there. I considered making setGMLIS buffer the stream it is given into a byte array. That would read the caller's stream eagerly, and it would change behaviour that subclasses may depend on, because _gmlIS and _imlIS are protected and may be assigned directly. A separate setter for the content leaves the stream path exactly as it is, and it makes the choice explicit for the caller.

I add two protected byte array fields beside the stream fields, and a setGMLContent and a setIMLContent. The last override set should win. So setting content clears the stream, and setGMLIS and setIMLIS clear the content. The getters still check the stream first, so a subclass that writes _gmlIS directly keeps priority over any content. Passing null content clears both overrides and falls back to the workspace file. Passing null to setGMLIS already did that for streams. The class Javadoc mentions only streams taking precedence, and the getter comments describe only the stream and the file, so those three comments need to mention content as well. I do not copy the array, so the caller must not modify it afterwards. The setter Javadoc states that the content is read from the start on every call.

For example, take setGMLContent with the three bytes of "abc". Two consecutive getGMLIS calls each return a stream that yields 'a', 'b', 'c' and then -1. With the present code, the closest a caller can get is setGMLIS with a ByteArrayInputStream over "abc". The first read gets the three bytes, and the second call returns the same, already exhausted object, whose first read() gives -1. If a caller first sets content and then calls setGMLIS with a stream, getGMLIS returns that stream, because the content was cleared.

A test should read getGMLIS and getIMLIS twice after setting content, and check that both reads return the full bytes. It should check that setGMLIS replaces earlier content and that setGMLContent replaces an earlier stream. It should also check that setGMLContent with null goes back to _gml.getContents(). Nothing else in the class changes. check, init and the TBR handling never read these streams.

@@ -18,8 +18,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Holds the GML, its IML and the TBR output for one conversion. Streams set through the setters
- * take precedence over the workspace files.
+ * Holds the GML, its IML and the TBR output for one conversion. Streams or contents set through
+ * the setters take precedence over the workspace files.
  */
 public abstract class AbstractConverterIO implements IGmlFileToRender {
 	protected IFile _gml = null;
@@ -29,6 +29,9 @@
 	protected InputStream _gmlIS = null;
 	protected InputStream _imlIS = null;
 
+	protected byte[] _gmlContent = null;
+	protected byte[] _imlContent = null;
+
 	/**
 	 *
 	 * @return the gml file
@@ -58,13 +61,29 @@
 	 * @return the content of the gml
 	 */
 	public InputStream getGMLIS() throws CoreException {
-		// A stream given through setGMLIS is returned as is on every call. Otherwise each call
-		// opens a new stream on the workspace file.
-		return _gmlIS != null ? _gmlIS : _gml.getContents();
+		// A stream given through setGMLIS is returned as is on every call. Content given through
+		// setGMLContent yields a fresh stream on each call. Otherwise each call opens a new stream
+		// on the workspace file.
+		if (_gmlIS != null) {
+			return _gmlIS;
+		}
+		return _gmlContent != null ? new ByteArrayInputStream(_gmlContent) : _gml.getContents();
 	}
 
 	public void setGMLIS(InputStream is_p) {
 		_gmlIS = is_p;
+		_gmlContent = null;
+	}
+
+	/**
+	 * Sets the gml content in memory; every call to getGMLIS then reads it from the start. Replaces
+	 * any stream given through setGMLIS. A null content falls back to the gml file.
+	 *
+	 * @param content_p
+	 */
+	public void setGMLContent(byte[] content_p) {
+		_gmlContent = content_p;
+		_gmlIS = null;
 	}
 
 	/**
@@ -72,13 +91,28 @@
 	 * @return the content of the iml
 	 */
 	public InputStream getIMLIS() throws CoreException {
-		// Same rule as getGMLIS: a set stream wins, otherwise the IML file is opened anew on each
-		// call.
-		return _imlIS != null ? _imlIS : _iml.getContents();
+		// Same rule as getGMLIS: a set stream wins, then set content gives a fresh stream,
+		// otherwise the IML file is opened anew on each call.
+		if (_imlIS != null) {
+			return _imlIS;
+		}
+		return _imlContent != null ? new ByteArrayInputStream(_imlContent) : _iml.getContents();
 	}
 
 	public void setIMLIS(InputStream is_p) {
 		_imlIS = is_p;
+		_imlContent = null;
+	}
+
+	/**
+	 * Sets the iml content in memory; every call to getIMLIS then reads it from the start. Replaces
+	 * any stream given through setIMLIS. A null content falls back to the iml file.
+	 *
+	 * @param content_p
+	 */
+	public void setIMLContent(byte[] content_p) {
+		_imlContent = content_p;
+		_imlIS = null;
 	}
 
 	/**
